Text drawn by a Sprite bank ignores the alpha in its palette, unlike frames. Without useAlpha, the text and outline colours go through Graphics.setColor, which drops the alpha byte, so a palette faded with adjustPalette still draws solid text. With useAlpha, the sprite's alpha replaces the palette alpha instead of scaling it. Also, every translucent line gets its own off-screen image, and these overlap their neighbours.

Text should fade the way frames do. Fill and outline should each keep their palette alpha, scaled by the sprite alpha when useAlpha is set. Fully opaque text should still draw directly.

Frames and text in this class treat alpha in different ways. For frames, blank() looks at the palette colour's alpha byte. If that byte is not 255, it builds the rectangle with createRGBImage and keeps the alpha. So after adjustPalette(s, 0, 221), a frame really draws at alpha 221. When useAlpha is set, drawFrame then multiplies each pixel's existing alpha by the sprite's alpha, so the two fades combine.

Text does something else. drawTextBox reads palette colours 0 and 1 as rgb and edge. On the path without useAlpha it passes them to g.setColor. The MIDP setColor takes only the low 24 bits, so the alpha byte is thrown away and the text and outline are always solid. On the useAlpha path, the off-screen raster writes a | (rgb & 0xFFFFFF) and a | (edge & 0xFFFFFF), where a is the sprite alpha. Here the palette alpha is masked off and replaced rather than scaled. In neither case does a faded palette fade the text, and the outline can never have a different alpha from the fill.

Here is an example. A palette is recoloured with 16768066 (0xFFDC42, which has no alpha byte, so each colour keeps its own alpha) and then adjusted to 221. Colour 0 becomes 0xDDFFDC42, and with no second colour the outline falls back to 0xFF000000. Without useAlpha, the text today is solid 0xFFDC42 with a solid black outline. With useAlpha and alpha 128, the fill is 0x80FFDC42 and the 221 plays no part. After the change, the first case draws fill pixels of 0xDDFFDC42 and outline pixels of 0xFF000000. The second case draws the fill at 221 * 128 / 255 = 110, which is 0x6EFFDC42. That matches what a frame in the same palette would show.

The second weakness is in the translucent path. It makes one image per line, sized w + 2 by lh + 2, placed at ly - 1, with lines stepping by lh. So each line's image overlaps the next by two rows. Fully transparent pixels do no harm there. But when a line's outline row lands on the neighbour's outline or glyph row, two translucent pixels are blended onto the same spot, and that spot shows darker than the rest. The path also allocates an image, a pixel read-back and an output array for every line of a dialog box on every draw.

I plan one rule for both colours. A small helper gives the sprite's own strength: 255 when useAlpha is off, otherwise alpha clamped to 0..255. A second helper scales a colour's alpha byte by that strength. drawTextBox works out the faded rgb and edge first and then chooses a path from the result. If both are fully opaque, it draws directly with drawString: four offset passes for the outline, then one pass for the fill, exactly as the path without useAlpha does now. If both are fully transparent, it draws nothing, as the old alpha <= 0 check did. Anything in between goes to one off-screen image covering the whole visible block.

I prefer choosing the path by the final colours over choosing it by useAlpha. useAlpha is only one of two ways alpha can appear now. A caller who fades a palette and never touches useAlpha should still get translucent text. The reverse case becomes cheaper: with useAlpha set, alpha at 255 and an opaque palette, the text now draws directly instead of going through a raster read-back. The visible result is the same solid fill and solid outline.

The block renderer keeps the existing technique: white on black off screen, bright pixels (tested with & 128) become fill, and their four neighbours become outline. What changes is that every visible line goes into one image. For each line I record its width and its left edge, using the same anchor rule as before, now moved into a static helper so both paths share it. The image spans from the smallest left to the largest right, plus one pixel on each side. Its height is the number of lines times lh plus two. Each line is drawn at left - minX + 1 and at i * lh + 1 - lift. Since the image sits at minX - 1 and top - 1, each glyph ends up at left and top + i * lh - lift, which is exactly where the per-line images put them. Positions stay the same and the overlaps disappear, because each pixel of the block is decided once. Fill pixels take the faded rgb and outline pixels take the faded edge, each with its own alpha, so a fill at 221 and an outline at 255 now works.

Empty lines carry over the old w > 0 guard. Lines of width zero are left out of the bounds and not drawn. If every line in the range is empty, or the range is empty because firstLine is past the end, minX stays at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. The minX >= maxX check then returns before any image is created. The return value, top + h, is computed exactly as before, so callers that stack boxes on it see no difference.

drawFrame gets the same helpers, so frames and text share one definition of fading. Its behaviour does not change. It still returns when useAlpha is set and alpha is zero or less, still clamps to 255, and the per-pixel formula ((px >>> 24) * a / 255) << 24 | rgb is the same one that fade computes.

The opaque path now calls g.setFont once before the loop instead of once per line. It subtracts lift when computing each line's y, so the outline offsets and the fill share a single ly. The drawn positions are the same as before. The alpha byte still passed to setColor is harmless, as it was before.

Some comments have to follow the behaviour. The class comment should say that frames and text both keep their palette alpha and that useAlpha fades both further. The useAlpha and alpha fields get a short comment, since their meaning now covers text as well. The drawTextBox comment names the palette colours and how their alpha is used. The adjustPalette comment should say that it fades text as well as frames, because that is newly true. The recolor comment already says the colour's alpha is kept, and that remains accurate.

Callers keep their signatures, and drawString still sets lastStringWidth before drawing. Menu text drawn at 160, 91 with anchor 17, or boxes wrapped to 132, look the same as long as the font palette is opaque and useAlpha is off. The font bank is probably loaded with opaque colours, but that still has to be checked against the bank data. If it is not opaque, this change is exactly what makes those colours visible.

A test should pin down three things. First, with an opaque palette and useAlpha off, the pixels under a drawn string match the direct drawString rendering. Second, after adjustPalette to 221 with useAlpha off, a fill pixel of text drawn onto a black mutable image comes out blended rather than solid, which shows the palette alpha now reaches text. Third, useAlpha with alpha 128 over that palette gives a fill alpha of 110, not 128. A fourth case should draw a range whose lines are all empty, or a firstLine beyond the last line, and check that nothing is drawn, no exception is thrown, and the returned y still equals top + h.

@@ -8,7 +8,8 @@
 
 /**
  * A bank of placeholder frames (flat rectangles in a palette colour), animations as frame lists,
- * and, for the font bank, text in the device font. Bank format: tools/bank.py.
+ * and, for the font bank, outlined text in the device font. Frames and text keep the alpha of
+ * their palette colours, and useAlpha fades both further by alpha. Bank format: tools/bank.py.
  */
 final class Sprite {
 	/** Width of the string the last drawString drew (the menu puts its icon beside it). */
@@ -26,6 +27,7 @@
 	Image[][] frames = new Image[0][];
 	int frameSet;
 	int paletteIndex;
+	/** When set, frames and text are faded by alpha (0..255, clamped) on top of their palette alpha. */
 	boolean useAlpha;
 	int alpha = 255;
 	/** Palette colours 0xAARRGGBB; null once the source is released. */
@@ -122,7 +124,7 @@
 		s.dropSet(palette);
 	}
 
-	/** Sets the alpha of every colour of a palette. */
+	/** Sets the alpha of every colour of a palette; frames and text drawn in it fade alike. */
 	static final void adjustPalette(Sprite s, int palette, int value) {
 		if (s == null || s.palettes == null || palette < 0 || palette >= s.palettes.length) return;
 		int[] p = s.palettes[palette];
@@ -138,6 +140,16 @@
 	private int colour(int set, int k) {
 		int[] p = palettes == null || palettes.length == 0 ? null : palettes[set >= 0 && set < palettes.length ? set : 0];
 		return p != null && k < p.length ? p[k] : k == 0 ? 0xFFFFFFFF : 0xFF000000;
+	}
+
+	/** The sprite's own alpha, 0..255: alpha when useAlpha is set, else opaque. */
+	private int strength() {
+		return !useAlpha ? 255 : alpha <= 0 ? 0 : alpha > 255 ? 255 : alpha;
+	}
+
+	/** argb with its alpha scaled by strength (0..255). */
+	private static int fade(int argb, int strength) {
+		return ((argb >>> 24) * strength / 255) << 24 | (argb & 0xFFFFFF);
 	}
 
 	private void build(int set, int first, int last) {
@@ -193,11 +205,11 @@
 		int left = (flags & 1) != 0 ? x - w + originX[frame] : x - originX[frame];
 		int top = (flags & 2) != 0 ? y - h + originY[frame] : y - originY[frame];
 		if (useAlpha) {
-			if (alpha <= 0) return;
+			int a = strength();
+			if (a <= 0) return;
 			int[] px = new int[w * h];
 			im.getRGB(px, 0, w, 0, 0, w, h);
-			int a = alpha > 255 ? 255 : alpha;
-			for (int i = 0; i < px.length; i++) px[i] = ((px[i] >>> 24) * a / 255) << 24 | (px[i] & 0xFFFFFF);
+			for (int i = 0; i < px.length; i++) px[i] = fade(px[i], a);
 			im = Image.createRGBImage(px, w, h, true);
 		}
 		g.drawRegion(im, 0, 0, w, h, TRANSFORMS[flags & 3], left, top, Graphics.TOP | Graphics.LEFT);
@@ -207,6 +219,11 @@
 	void drawAnimFrame(Graphics g, int anim, int frame, int x, int y, int flags, int unused1, int unused2) {
 		if (anim < 0 || anim >= anims.length || frame < 0 || frame >= anims[anim].length) return;
 		drawFrame(g, anims[anim][frame], x, y, flags, unused1, unused2);
+	}
+
+	/** Left x of a line w wide, aligned on x by the anchor. */
+	private static int lineLeft(int w, int x, int anchor) {
+		return (anchor & Graphics.RIGHT) != 0 ? x - w : (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
 	}
 
 	private static Font font() {
@@ -297,7 +314,9 @@
 
 	/**
 	 * Draws s wrapped to maxWidth, lines firstLine.. for lineCount lines (-1: all), each aligned
-	 * on x by the anchor and the block placed on y by it. Returns the bottom y of the block.
+	 * on x by the anchor and the block placed on y by it, in palette colours 0 (text) and 1
+	 * (outline) at their own alpha, faded further by alpha when useAlpha is set. Returns the
+	 * bottom y of the block.
 	 */
 	int drawTextBox(Graphics g, String s, int x, int y, int anchor, int maxWidth, int firstLine, int lineCount) {
 		if (s == null) return y;
@@ -309,41 +328,60 @@
 		int h = (to - from) * lh;
 		int top = (anchor & Graphics.BOTTOM) != 0 ? y - h : (anchor & Graphics.VCENTER) != 0 ? y - h / 2
 				: (anchor & Graphics.BASELINE) != 0 ? y - f.getBaselinePosition() : y;
-		int rgb = colour(paletteIndex, 0), edge = colour(paletteIndex, 1);
-		for (int i = from; i < to; i++) {
-			int w = f.stringWidth(l[i]);
-			int left = (anchor & Graphics.RIGHT) != 0 ? x - w : (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
-			int ly = top + (i - from) * lh;
-			if (!useAlpha) {
-				g.setFont(f);
+		int a = strength();
+		int rgb = fade(colour(paletteIndex, 0), a), edge = fade(colour(paletteIndex, 1), a);
+		if ((rgb >>> 24) == 255 && (edge >>> 24) == 255) {
+			g.setFont(f);
+			for (int i = from; i < to; i++) {
+				int left = lineLeft(f.stringWidth(l[i]), x, anchor);
+				int ly = top + (i - from) * lh - lift;
 				g.setColor(edge);
-				for (int d = 0; d < 4; d++) g.drawString(l[i], left + OUTLINE[d], ly - lift + OUTLINE[d + 2 & 3], Graphics.TOP | Graphics.LEFT);
+				for (int d = 0; d < 4; d++) g.drawString(l[i], left + OUTLINE[d], ly + OUTLINE[d + 2 & 3], Graphics.TOP | Graphics.LEFT);
 				g.setColor(rgb);
-				g.drawString(l[i], left, ly - lift, Graphics.TOP | Graphics.LEFT);
-			} else if (alpha > 0 && w > 0) {
-				// White on black off screen: bright pixels become text, their neighbours outline.
-				int iw = w + 2, ih = lh + 2;
-				Image im = Image.createImage(iw, ih);
-				Graphics ig = im.getGraphics();
-				ig.setColor(0);
-				ig.fillRect(0, 0, iw, ih);
-				ig.setColor(0xFFFFFF);
-				ig.setFont(f);
-				ig.drawString(l[i], 1, 1 - lift, Graphics.TOP | Graphics.LEFT);
-				int[] px = new int[iw * ih], out = new int[iw * ih];
-				im.getRGB(px, 0, iw, 0, 0, iw, ih);
-				int a = (alpha > 255 ? 255 : alpha) << 24;
-				for (int p = 0; p < px.length; p++) {
-					int x0 = p % iw, e = 0;
-					for (int d = 0; d < 4; d++) {
-						int q = p + OUTLINE[d] + OUTLINE[d + 2 & 3] * iw;
-						if (q >= 0 && q < px.length && x0 + OUTLINE[d] >= 0 && x0 + OUTLINE[d] < iw) e |= px[q] & 128;
-					}
-					out[p] = (px[p] & 128) != 0 ? a | (rgb & 0xFFFFFF) : e != 0 ? a | (edge & 0xFFFFFF) : 0;
-				}
-				g.drawImage(Image.createRGBImage(out, iw, ih, true), left - 1, ly - 1, Graphics.TOP | Graphics.LEFT);
-			}
+				g.drawString(l[i], left, ly, Graphics.TOP | Graphics.LEFT);
+			}
+		} else if ((rgb >>> 24) != 0 || (edge >>> 24) != 0) {
+			drawBlock(g, f, l, from, to, x, top, anchor, rgb, edge);
 		}
 		return top + h;
 	}
+
+	/**
+	 * Draws lines from..to of l as one image with its first line at top: white on black off screen,
+	 * bright pixels become text in rgb and their neighbours outline in edge, each at its own alpha.
+	 */
+	private static void drawBlock(Graphics g, Font f, String[] l, int from, int to, int x, int top, int anchor, int rgb, int edge) {
+		int lh = f.getHeight(), n = to - from;
+		int[] w = new int[n], left = new int[n];
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		for (int i = 0; i < n; i++) {
+			w[i] = f.stringWidth(l[from + i]);
+			if (w[i] <= 0) continue;
+			left[i] = lineLeft(w[i], x, anchor);
+			minX = Math.min(minX, left[i]);
+			maxX = Math.max(maxX, left[i] + w[i]);
+		}
+		if (minX >= maxX) return;
+		int iw = maxX - minX + 2, ih = n * lh + 2;
+		Image im = Image.createImage(iw, ih);
+		Graphics ig = im.getGraphics();
+		ig.setColor(0);
+		ig.fillRect(0, 0, iw, ih);
+		ig.setColor(0xFFFFFF);
+		ig.setFont(f);
+		for (int i = 0; i < n; i++) {
+			if (w[i] > 0) ig.drawString(l[from + i], left[i] - minX + 1, i * lh + 1 - lift, Graphics.TOP | Graphics.LEFT);
+		}
+		int[] px = new int[iw * ih], out = new int[iw * ih];
+		im.getRGB(px, 0, iw, 0, 0, iw, ih);
+		for (int p = 0; p < px.length; p++) {
+			int x0 = p % iw, e = 0;
+			for (int d = 0; d < 4; d++) {
+				int q = p + OUTLINE[d] + OUTLINE[d + 2 & 3] * iw;
+				if (q >= 0 && q < px.length && x0 + OUTLINE[d] >= 0 && x0 + OUTLINE[d] < iw) e |= px[q] & 128;
+			}
+			out[p] = (px[p] & 128) != 0 ? rgb : e != 0 ? edge : 0;
+		}
+		g.drawImage(Image.createRGBImage(out, iw, ih, true), minX - 1, top - 1, Graphics.TOP | Graphics.LEFT);
+	}
 }
